The hyperlink message dialog can carry only one link. A screen that wants to say "call support or write to sales", with both parts tappable, has no way to supply the second link, and a message resource with a second placeholder fails when the dialog is built. Callers should be able to open the dialog with any number of links, each with its own display text and path, filling the message's placeholders in the order given. Existing single-link callers must keep working without changes and show the same message as today.

The dialog takes a message resource with a format placeholder, builds an anchor from a display text and a path, and formats the anchor into the message. The result goes through UtilHtml.spanHtmlComfy to become spanned text. The placeholder lets a translator put the link wherever the sentence needs it, so the link text never has to be concatenated by the caller. That design is good and I want to keep it.

The limit sits in how the link travels. The arguments bundle has one LINK_DISPLAY_TEXT string and one LINK_PATH string, and onCreateDialog passes exactly one formatted anchor to getString. Nothing about the message itself demands a single link. The step after the formatting already collects every span type from the spanned text, not just links, so the rendering side probably copes with several anchors as it is. The narrow part is the arguments and the one-argument format call.

Take a message resource reading "Call %1$s or write to %2$s", with the display text support and the path p1. Today getString receives one argument for two placeholders, so the second has nothing to fill it and formatting throws MissingFormatArgumentException while the dialog is being created. The caller cannot avoid this, because the factory has no parameter for a second link.

With two links, support with p1 and sales with p2, the new code builds two anchors and spreads them into the same getString call. The formatted string is then Call <a href="p1">support</a> or write to <a href="p2">sales</a>, and that whole string goes to spanHtmlComfy just as the single-anchor string does now. A translation may swap the positions by using %2$s before %1$s, and each anchor still lands at its own number.

For the caller I want a small type that pairs a display text with a path, nested in the fragment, and a second newInstance that takes a list of them. Two parallel lists in the public signature would be easy to misalign, and a vararg of alternating strings would be worse. A list of pairs makes it impossible to hand over a text without a path, and a caller reads naturally at the point of use.

Inside the bundle I use two string lists, one of texts and one of paths. Making the pair parcelable would let me store it whole, but it adds machinery for two strings that Bundle can already carry. Both lists are written from the same source list in one place, so they always have equal length and order, and reading them back with zip restores the pairs. Keeping everything in the arguments also means the links come back when the system recreates the fragment, as the single link does today.

The existing factory keeps its five parameters and keeps writing the same two string keys. I could make it delegate to the list form and drop those keys, which would leave one format to read. The cost is that a fragment restored from state saved by an earlier build would find neither list and come up without its link. Reading the single strings when the lists are absent is one short branch, and it leaves the old arguments exactly as they are.

For a single-link call the outcome stays the same. With "Call %1$s", support and p1, the lists are missing, so the helper returns an array holding the one anchor <a href="p1">support</a>, and getString gives Call <a href="p1">support</a>, which is what the present expression gives. The anchor template has the same text and quoting, and the display text and path are inserted just as they are now. LoginFragment creates the dialog through newInstance and shows it with TAG, and neither needs to move.

The nullability of the single strings matters a little. Bundle.getString can return null, and the present template would print it as the word null rather than fail. I let the anchor helper accept nullable strings so this odd case keeps its outcome instead of turning into a new exception. Through the factories it does not arise, since both take non-null strings.

The counts can still disagree with the resource. If there are more links than placeholders, the formatter ignores the surplus and those links do not appear. If there are fewer, formatting throws as it does today. I do not want to hide the second case, because it is a mismatch between a resource and its caller that should show up the first time the dialog is opened. An empty list is harmless for a message without placeholders, and simply gives a message with no links.

Two factories would otherwise repeat the title, message resource and cancelable handling as well as the fragment creation. I move those into two private helpers in the companion, so the factories differ only in how they store links. The title, message and cancelable keys and their values are unchanged. The cancelable flag is now written before the link strings rather than after them, which makes no difference in a bundle since every key is distinct.

The listener interface stays out of this. Reporting which link was tapped might be tempting now that there can be several, but a new member could burden whoever implements the interface, and nothing in showing several links depends on it. The present callbacks, with their fragment tag, carry on as they are.

Some comments have to follow. The class description speaks of one URLSpan being replaced, and the comment above the format call says the resource must hold one placeholder; both become wrong once several links are allowed. The parameter documentation of the existing factory should also say that its message has a single placeholder, so the choice between the two factories is clear from the documentation alone.

A test should pin down three things. A single-link dialog made through the existing factory should show its text with one URLSpan over the display text. A two-link dialog should show both texts, each with a URLSpan over its own range and leading to its own path, including with a resource that uses the placeholders in reverse order. Finally, the two-link dialog should be recreated from saved state and still show both links, since that is where a mistake in the stored arguments would surface. The expected urls have to allow for whatever normalisation is applied to links, which still has to be checked for the path kinds a test uses.

@@ -18,13 +18,23 @@
 
 /**
  * Display a generic alert dialog with a title and message
- * where one URLSpan in the message is replaced with a
- * Hyperlink to redirect to another resource (phone call, email, etc).
+ * where one or more URLSpans in the message are replaced with
+ * Hyperlinks to redirect to other resources (phone call, email, etc).
+ * The links fill the format placeholders of the message resource
+ * in the order in which they are given.
  */
 
 class HyperlinkMessageDialogFragment : DialogFragment() {
 
     private var listener: HyperlinkMessageDialogFragmentListener? = null
+
+    /**
+     * One link in the message of the dialog.
+     *
+     * @property displayText the URLSpan string.
+     * @property path the URLSpan path
+     */
+    class Hyperlink(val displayText: String, val path: String)
 
     interface HyperlinkMessageDialogFragmentListener {
         fun positiveClicked(fragmentTag: String?)
@@ -60,12 +70,11 @@
             titleTextView.text = it.getString(TITLE)
 
             //String formatting so that the resource can be substituted
-            //and a clickable link can be placed in the text
-            val redirectDisplay = it.getString(LINK_DISPLAY_TEXT)
-            // The message resource must hold one format placeholder; the anchor is substituted
-            // there, e.g. "Call %1$s" becomes "Call <a href=...>support</a>". Display text and
-            // path are inserted unescaped.
-            val hyperlinkMessage = getString(it.getInt(MESSAGE_RESOURCE), "<a href=\"${it.getString(LINK_PATH)}\">$redirectDisplay</a>")
+            //and clickable links can be placed in the text
+            // The message resource must hold one format placeholder per link; the anchors are
+            // substituted there, e.g. "Call %1$s or write to %2$s" becomes
+            // "Call <a href=...>support</a> or write to <a href=...>sales</a>".
+            val hyperlinkMessage = getString(it.getInt(MESSAGE_RESOURCE), *buildAnchors(it))
 
             val rawHtmlString = UtilHtml.spanHtmlComfy(hyperlinkMessage)
             // Collects every span type, not just links, so bold or other styling survives the
@@ -109,6 +118,25 @@
         return builder.create()
     }
 
+    /**
+     * Builds one anchor per link, in the order in which the links were given.
+     */
+    private fun buildAnchors(args: Bundle): Array<String> {
+        val displayTexts = args.getStringArrayList(LINK_DISPLAY_TEXTS)
+        val paths = args.getStringArrayList(LINK_PATHS)
+        if (displayTexts == null || paths == null) {
+            // The single link form stores plain strings instead of lists.
+            return arrayOf(buildAnchor(args.getString(LINK_DISPLAY_TEXT), args.getString(LINK_PATH)))
+        }
+        // Both lists are written from the same links, so equal positions belong together.
+        return displayTexts.zip(paths) { displayText, path -> buildAnchor(displayText, path) }.toTypedArray()
+    }
+
+    // Display text and path are inserted unescaped.
+    private fun buildAnchor(displayText: String?, path: String?): String {
+        return "<a href=\"$path\">$displayText</a>"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -139,13 +167,16 @@
         private val MESSAGE_RESOURCE = "messageResource"
         private val LINK_DISPLAY_TEXT = "linkDisplayText"
         private val LINK_PATH = "linkPath"
+        private val LINK_DISPLAY_TEXTS = "linkDisplayTexts"
+        private val LINK_PATHS = "linkPaths"
         private val CANCELABLE = "cancelable"
 
         /**
          * Creates a new HyperlinkMessageDialogFragment with a title and message
          *
          * @param title the title
-         * @param messageResource the resource string for the message.
+         * @param messageResource the resource string for the message, with one format placeholder
+         * for the link.
          * @param linkDisplayText the URLSpan string.
          * @param linkPath the URLSpan path
          * @param cancelable tells the Android system to allow the dialog to respond to the
@@ -155,13 +186,42 @@
          */
         fun newInstance(title: String, messageResource: Int, linkDisplayText: String, linkPath: String,
                         cancelable: Boolean): HyperlinkMessageDialogFragment {
+            val args = createArguments(title, messageResource, cancelable)
+            args.putString(LINK_DISPLAY_TEXT, linkDisplayText)
+            args.putString(LINK_PATH, linkPath)
+            return createFragment(args)
+        }
+
+        /**
+         * Creates a new HyperlinkMessageDialogFragment with a title and a message that holds
+         * any number of links
+         *
+         * @param title the title
+         * @param messageResource the resource string for the message, with one format placeholder
+         * for each link.
+         * @param links the links, in the order of the placeholder numbers.
+         * @param cancelable tells the Android system to allow the dialog to respond to the
+         * user touching somewhere outside the dialog.
+         *
+         * @return this HyperlinkMessageDialogFragment
+         */
+        fun newInstance(title: String, messageResource: Int, links: List<Hyperlink>,
+                        cancelable: Boolean): HyperlinkMessageDialogFragment {
+            val args = createArguments(title, messageResource, cancelable)
+            args.putStringArrayList(LINK_DISPLAY_TEXTS, ArrayList(links.map { it.displayText }))
+            args.putStringArrayList(LINK_PATHS, ArrayList(links.map { it.path }))
+            return createFragment(args)
+        }
+
+        private fun createArguments(title: String, messageResource: Int, cancelable: Boolean): Bundle {
             val args = Bundle()
             args.putString(TITLE, title)
             args.putInt(MESSAGE_RESOURCE, messageResource)
-            args.putString(LINK_DISPLAY_TEXT, linkDisplayText)
-            args.putString(LINK_PATH, linkPath)
             args.putBoolean(CANCELABLE, cancelable)
-
+            return args
+        }
+
+        private fun createFragment(args: Bundle): HyperlinkMessageDialogFragment {
             val fragment = HyperlinkMessageDialogFragment()
             fragment.arguments = args
             return fragment
